The practice-tools test switches the reading settings on (大 font, night mode, auto-next) but only checks them on the screen where they were changed. Nothing covers the two ways these settings actually reach learners. First, a practice screen opened later should start with the stored settings. Second, switching a setting back off should be stored and take effect. A regression in either would go unnoticed. The test should cover the way back too. It should show that the settings start off, that they carry over to the next screen, and that auto-next stops moving the pager once it is turned off.

The first test opens the multiple-choice list and clicks the settings button `rightbtn`. It picks `tv_big` and checks that `SpUtils.getFontSize` is 3 and that the current page's `tv_title` is 19f. It then turns `switch_yejian` and `switch_zidong` on and checks the stored flags. For night mode it also checks that the root `activity_selection_action` is painted in `night_mode_bg`. Later it opens the true/false list and clicks option 0 on 4001. It asserts that the pager moves from 0 to 1, which proves that auto-next is on.

Those checks leave three gaps. First, they never show that night mode and auto-next start off, so the `assertTrue` checks after the switches might pass even if the switches did nothing. Second, the size and night checks only look at the screen whose popup was used. A learner changes the setting once and expects every later screen to honour it, and the test never checks that. Third, the way back is missing. Nothing switches the settings off, so a switch that stores only `true` would pass unnoticed. So would an auto-next that ignores the stored flag.

I keep all of this inside the first test instead of starting a new method. The file's header says the steps build on each other, and the settings can only be set through the popup. The test already has the popup flow, the `types` grid and the `topic` screen, and a fresh method would have to repeat all of that. I also don't set the flags through `SpUtils` directly. The point is to go through the popup the way a learner does, and the file only uses `SpUtils` setters for the km, VIP and login state.

The baseline goes right under the comment "settings: 大 font, night mode, auto-next": `getNightMode` and `getIsJeep` should both be false before the popup opens. I leave font size out of the baseline. These lines give no default value for it, and I don't want to guess one.

The carry-over check goes on the judge screen the test already opens. Before clicking the answer, I take page 0 and check that its `tv_title` is 19f, the same number the test already uses for the 大 size. I also check that the judge screen's own `activity_selection_action` background is the `night_mode_bg` color. Nothing on this screen was touched, so both values can only come from the stored settings. I keep the existing answer click and the assertion that the pager reaches item 1, and only give page 0 a local name so it can be reused.

Next I open the judge screen's own settings popup through `rightbtn` and `getLatestPopupWindow`, as the multi screen does. Before I flip anything, I check that both `SwitchButton`s show as checked. That matters for two reasons. It shows that the popup reflects the stored state. It also guards the next step, because `setChecked(false)` on a switch that was already unchecked would probably not fire the listener, and the check for off would then prove nothing. After each `setChecked(false)` I call `idle()`, as the existing code does. Then I assert that `getNightMode` and `getIsJeep` are false.

For the behavioural side of auto-next, I reopen the true/false list from the same `types` grid and take page 0 again. That is 4001, whose right answer is option 0, as the existing comment says. Today, with auto-next on, clicking option 0 there gives current item 1. After the switch is off, the same click should give 0. Using the same right answer matters. A wrong answer might leave the pager in place even with auto-next on, so a check built on a wrong answer would be weak. On the new screen I also check `tv_title` at 19f again. Turning off night and auto-next must not reset the font, because the three settings are stored separately.

For the night-off case I only assert the stored flag. These lines show the night color but no day color, and the root background may not be a `ColorDrawable` in day mode. A cast or a guessed color would make the test fragile for reasons unrelated to the feature.

There are two edge cases to keep in mind. Reopening the list relies on the list starting at its first question each time. The existing multi and judge openings already assume that, since both read page 0 as the list's first id. It also relies on the shadowed `startNext` picking up the newest intent, which is how the test already chains screens. No other test or file depends on these lines, and no production behaviour changes. Only new test steps and assertions are added, and every existing assertion stays as it is.

The method's Javadoc currently lists "the reading settings (font, night, auto-next) and the answer card". I extend it to say that the settings carry over to the next screen and can be switched back off, so the summary matches the checks.

@@ -53,7 +53,10 @@
 
 public class PracticeToolsTest extends PracticeBase {
 
-    /** 解析, 背题 mode, the reading settings (font, night, auto-next) and the answer card. */
+    /**
+     * 解析, 背题 mode, the reading settings (font, night, auto-next), how they carry over to the
+     * next practice screen and switch back off, and the answer card.
+     */
     @Test
     public void explanationStudyModeSettingsAndAnswerCard() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +94,9 @@
         assertFalse(((CheckedTextView) option(q, 2)).isChecked());
 
         // settings: 大 font, night mode, auto-next
+        // Before anything is switched, night mode and auto-next are both stored as off.
+        assertFalse(SpUtils.getNightMode(app));
+        assertFalse(SpUtils.getIsJeep(app));
         click(multi.findViewById(R.id.rightbtn));
         View settings = shadowOf(app).getLatestPopupWindow().getContentView();
         click(settings.findViewById(R.id.tv_big));
@@ -131,8 +137,37 @@
         click(types.getAdapter().getView(0, null, types));
         // With auto-next on, a right answer on true/false 4001 moves the pager from item 0 to 1.
         RandomSelectAct judge = startNext(topic, RandomSelectAct.class);
-        click(option(page(judge, 0), 0));
+        // The stored reading settings carry over: the new screen opens with the 大 title size and
+        // the night background without touching its own settings.
+        Fragment first = page(judge, 0);
+        assertEquals(19f, ((TextView) first.getView().findViewById(R.id.tv_title)).getTextSize(), 0.01f);
+        assertEquals(app.getResources().getColor(R.color.night_mode_bg),
+                ((ColorDrawable) judge.findViewById(R.id.activity_selection_action).getBackground()).getColor());
+        click(option(first, 0));
         assertEquals(1, ((ViewPager) judge.findViewById(R.id.index_viewpager)).getCurrentItem());
+
+        // this screen's settings show both switches on; turning them off stores the change
+        click(judge.findViewById(R.id.rightbtn));
+        View judgeSettings = shadowOf(app).getLatestPopupWindow().getContentView();
+        SwitchButton night = judgeSettings.findViewById(R.id.switch_yejian);
+        SwitchButton autoNext = judgeSettings.findViewById(R.id.switch_zidong);
+        assertTrue(night.isChecked());
+        assertTrue(autoNext.isChecked());
+        night.setChecked(false);
+        idle();
+        assertFalse(SpUtils.getNightMode(app));
+        autoNext.setChecked(false);
+        idle();
+        assertFalse(SpUtils.getIsJeep(app));
+
+        // with auto-next off, the same right answer on 4001 leaves the pager on item 0; the 大
+        // font is still in use
+        click(types.getAdapter().getView(0, null, types));
+        RandomSelectAct still = startNext(topic, RandomSelectAct.class);
+        Fragment again = page(still, 0);
+        assertEquals(19f, ((TextView) again.getView().findViewById(R.id.tv_title)).getTextSize(), 0.01f);
+        click(option(again, 0));
+        assertEquals(0, ((ViewPager) still.findViewById(R.id.index_viewpager)).getCurrentItem());
     }
 
     /** 速记秘诀 video and audio with their free count, the skill text count, 做题技巧 and 纠错. */
